The diagnostic record of who holds a lock node goes wrong as soon as a thread holds the same node more than once in the same mode. That happens with reentrant locking, and also whenever one thread locks two children of the same parent. The first release wipes the record even though the thread still holds the node. A blocked thread then gets a failure dump that leaves out the real holder. The registry should track how many holds each thread has, and keep the record until the last one is released. The dump should show that count and when the latest acquisition happened. A failure should also say when the failing thread already holds the node itself.

Each BaseLock keeps a map from a key such as "42_true" to a LockHolder that stores the thread id, a stack-capturing Throwable, the mode and the acquisition time. The map exists only for diagnostics: logLockFailure uses it to find the oldest holder and, through getLockHolders, to dump the stacks of the threads in the way. Correctness of the locking itself comes from the fair ReentrantReadWriteLock and does not depend on the map. If the map is wrong, though, the dumps are misleading at exactly the moment someone is trying to explain a stall.

The map goes wrong because registerLockHolder only inserts when the key is absent, and unregisterLockHolder always removes the key. The comment in registerLockHolder says so directly: one unregister removes the record whatever the hold count. So the map has no idea how many times a thread holds a node.

In a plain hierarchy this comes up in an ordinary, non-pathological way. A SubLock always read-locks its parent before locking itself, and sibling SubLocks share the parent's BaseLock instance. Suppose thread 42 write-locks child A and then child B of the same parent P. P's ReentrantReadWriteLock now has a read hold count of 2 for thread 42, but P's map has a single "42_true" record. When thread 42 releases A, SubLock.writeUnlock calls parent.readUnlock. That drops the real count to 1 and deletes the record. Now thread 7 asks for the write lock on P with a wait of 0, which is how the messaging lock manager uses these locks, and fails. P's getLockHolders returns null. The oldest acquisition time in logLockFailure stays at Long.MAX_VALUE, so the verbose dump is probably never triggered at all. Thread 7 is blocked by a holder that the diagnostics cannot see.

A natural fix is to keep a counter in LockHolder and increment or decrement it by hand. I prefer to take the count from the lock itself. ReentrantReadWriteLock already tracks per-thread holds: getReadHoldCount and getWriteHoldCount report them for the current thread. Registering after a successful tryLock and updating after unlock can simply copy that number. The registry then cannot drift from the lock, even if some future path acquires without registering or a release throws partway. Both methods only describe the calling thread, which is exactly who registers and unregisters, so the value can be read outside the lockHolders monitor. No other thread can change it.

LockHolder becomes partly mutable. It gains a hold count and the time of the most recent acquisition, both guarded by the map's monitor like the rest of the map access. The constructor takes the initial count and starts the latest-acquisition time equal to the first one. The first acquisition time and the stack stay final. logLockFailure decides whether something has been held for a long time from getLockAcquiredAt, and a thread that keeps re-entering a node without ever fully releasing it really has been holding it since the first acquisition. Replacing that time on every re-entry would hide long holds. The latest time goes into the dump as extra context instead.

registerLockHolder gets the existing record. If there is none, it creates one with the current count. Otherwise it updates only the count and the latest time. unregisterLockHolder runs after the underlying unlock, so the count it reads is what remains. If that is above zero, the record stays with the lower count. If it is zero, the record is removed. I also rewrite the comments on both methods, on the map field, and in the two BaseLock unlock methods, because the current wording ("the record is removed") would become false. The two SubLock unlock comments get a sentence explaining that the parent's record now survives until the thread's last read hold on the parent, wherever that hold came from.

Replaying the example under the new rules: after thread 42 locks A and B, P's "42_true" record shows hold count 2. After A is released it shows 1. Once thread 42's hold on P is older than thirty minutes, thread 7's failed write attempt on P reports thread 42 with "Hold Count = 1", its first acquisition time and its last acquisition time. After B is released, getReadHoldCount returns 0 and the record goes away, as it does today.

A second example covers modes. A thread holding the write lock on a node can also take the read lock, and the two are tracked under separate keys ("42_false" and "42_true"). Releasing the write lock reads a write hold count of 0 and removes only "42_false". The read record stays with its own count. That matches how the lock itself behaves after a downgrade.

The opposite direction is a trap the lock cannot escape. A thread holding a read hold on a node that asks for the write lock can never succeed, because ReentrantReadWriteLock does not upgrade. The request simply waits until endTime. Today the failure just says "Failed to acquire lock", and the thread's own record only shows up in the rate-limited dump after thirty minutes of holding. Since the failing thread's hold counts are now the basis of the registry anyway, logLockFailure also writes a WARN line with the failing thread's own read and write hold counts whenever either is nonzero. I add this as a new line and leave the existing failure message exactly as it is, so anything matching on that text keeps working. Fair reentrant read requests do not block on queued writers, so in practice this line appears for upgrade attempts.

Unmatched releases need a look. If readUnlock or writeUnlock is called by a thread that does not hold the lock, unlock throws IllegalMonitorStateException before unregisterLockHolder runs, so the map is untouched, as now. In acquireSelfAndParentLock, when the parent is locked but this node is not, the finally block calls parent.readUnlock. That now lowers the parent's count by one instead of deleting the record, which is correct if the thread already held the parent through a sibling. A record that is somehow missing while a hold remains is left absent rather than rebuilt, because a new record would carry a wrong stack and acquisition time.

Public behaviour of ResourceLock does not change. readLock, writeLock and the unlock methods keep their signatures, return values and exceptions. Callers that lock with wait 0 or with a retry-dependent wait see the same results. The only visible differences are in logging: the holder dump gains "Hold Count" and "Last Acquired At" fields, and there is the new self-hold warning.

A test should lock two children of one parent on a single thread and release one. It should then make a write request on the parent from another thread with a zero wait and check that the parent's holder dump still names the first thread with a count of 1. After the second release the dump should be empty. A second case should read-lock a node, then request its write lock with a short wait from the same thread, and expect false plus the self-hold warning. A third should lock the same node twice in one mode, release once, and confirm that the record keeps its original acquisition time while the count drops from 2 to 1.

@@ -41,6 +41,10 @@
 
    /**
     * Encapsulates meta data about the thread that acquired the lock (for purposes of diagnosing concurrency issues).
+    * <p/>
+    * One instance describes every hold that one thread has on one lock node in one mode. The hold count and the time of the
+    * latest acquisition change while the thread re-enters or partially releases the lock, so both must only be read or written
+    * while holding the monitor of the map that stores the instance.
     */
    private static class LockHolder {
       private final long threadId;
@@ -49,6 +53,16 @@
       private final long lockAcquiredAt;
 
       /**
+       * Number of holds the owning thread currently has on the lock in this mode.
+       */
+      private int holdCount;
+
+      /**
+       * Time of the most recent acquisition by the owning thread. Equals {@link #lockAcquiredAt} until the thread re-enters.
+       */
+      private long lastAcquiredAt;
+
+      /**
        * @return Thread id whose lock holder this object represents.
        */
       long getThreadId() {
@@ -74,6 +88,36 @@
        */
       long getLockAcquiredAt() {
          return this.lockAcquiredAt;
+      }
+
+      /**
+       * @return Number of holds the owning thread currently has on the lock in this mode. Always at least 1 for a registered holder.
+       */
+      int getHoldCount() {
+         return this.holdCount;
+      }
+
+      /**
+       * @param holdCount
+       *           Number of holds the owning thread has on the lock in this mode, as reported by the lock itself.
+       */
+      void setHoldCount(int holdCount) {
+         this.holdCount = holdCount;
+      }
+
+      /**
+       * @return Time of the most recent acquisition. This is the value of {@link System#currentTimeMillis()}.
+       */
+      long getLastAcquiredAt() {
+         return this.lastAcquiredAt;
+      }
+
+      /**
+       * @param lastAcquiredAt
+       *           Time of a reentrant acquisition by the owning thread.
+       */
+      void setLastAcquiredAt(long lastAcquiredAt) {
+         this.lastAcquiredAt = lastAcquiredAt;
       }
 
       /**
@@ -83,12 +127,15 @@
        * @param stackTraceHolder
        * @param isReadLock
        * @param lockAcquiredAt
-       */
-      LockHolder(long threadId, Throwable stackTraceHolder, boolean isReadLock, long lockAcquiredAt) {
+       * @param holdCount
+       */
+      LockHolder(long threadId, Throwable stackTraceHolder, boolean isReadLock, long lockAcquiredAt, int holdCount) {
          this.threadId = threadId;
          this.stackTraceHolder = stackTraceHolder;
          this.isReadLock = isReadLock;
          this.lockAcquiredAt = lockAcquiredAt;
+         this.lastAcquiredAt = lockAcquiredAt;
+         this.holdCount = holdCount;
       }
    };
 
@@ -111,6 +158,10 @@
 
       /**
        * Key is a string built from <threadId>_<isReadLock>.
+       * <p/>
+       * There is one entry per thread and mode for as long as that thread holds the lock in that mode at least once. The entry's hold
+       * count mirrors the hold count of {@link #lock} for that thread, so reentrant and shared-parent acquisitions are not lost when
+       * one of them is released.
        */
       private final HashMap<String, LockHolder> lockHolders = new HashMap<String, LockHolder>();
 
@@ -170,6 +221,16 @@
       }
 
       /**
+       * Returns the number of holds the current thread has on {@link #lock} in the given mode.
+       *
+       * @param isReadLock
+       * @return Read hold count if isReadLock is true, write hold count otherwise.
+       */
+      private int getCurrentThreadHoldCount(boolean isReadLock) {
+         return isReadLock ? this.lock.getReadHoldCount() : this.lock.getWriteHoldCount();
+      }
+
+      /**
        * This method registers a lock holder in the {@link #lockHolders} map.
        *
        * @param isReadLock
@@ -179,21 +240,30 @@
       private void registerLockHolder(boolean isReadLock) {
          final long threadId = Thread.currentThread().getId();
          final String key = getLockHolderKey(threadId, isReadLock);
+         final long now = System.currentTimeMillis();
+         // The count comes from the underlying lock, which already tracks holds per thread and mode. Only the current thread can
+         // change its own count, so reading it outside the monitor is safe.
+         final int holdCount = getCurrentThreadHoldCount(isReadLock);
          synchronized (this.lockHolders) {
-            // A reentrant acquisition in the same mode keeps the first record, so the stored time
-            // and stack are from the earliest acquisition. One unregister removes the record
-            // whatever the hold count.
-            if (!this.lockHolders.containsKey(key)) {
+            final LockHolder existing = this.lockHolders.get(key);
+            if (existing == null) {
                // The Throwable is never thrown. It only captures the acquiring thread's stack for
                // diagnostics.
-               final LockHolder lockHolder = new LockHolder(threadId, new Throwable(), isReadLock, System.currentTimeMillis());
-               this.lockHolders.put(key, lockHolder);
+               this.lockHolders.put(key, new LockHolder(threadId, new Throwable(), isReadLock, now, holdCount));
+            } else {
+               // A reentrant acquisition in the same mode keeps the first record, so the stored
+               // acquisition time and stack are from the earliest acquisition and the age check in
+               // logLockFailure measures the whole uninterrupted hold. Only the count and the time
+               // of the latest acquisition are refreshed.
+               existing.setHoldCount(holdCount);
+               existing.setLastAcquiredAt(now);
             }
          }
       }
 
       /**
-       * This method unregisters the current thread as lock holder from the {@link #lockHolders} map.
+       * This method releases one hold of the current thread in the {@link #lockHolders} map. The record is removed only once the
+       * thread no longer holds the lock in this mode at all.
        *
        * @param isReadLock
        *           Argument that was used to decide whether it was a read lock or write lock that was being acquired.
@@ -202,8 +272,17 @@
       private void unregisterLockHolder(boolean isReadLock) {
          final long threadId = Thread.currentThread().getId();
          final String key = getLockHolderKey(threadId, isReadLock);
+         // This runs after the underlying lock was released, so the count is what the thread still holds in this mode.
+         final int remainingHoldCount = getCurrentThreadHoldCount(isReadLock);
          synchronized (this.lockHolders) {
-            this.lockHolders.remove(key);
+            if (remainingHoldCount > 0) {
+               final LockHolder existing = this.lockHolders.get(key);
+               if (existing != null) {
+                  existing.setHoldCount(remainingHoldCount);
+               }
+            } else {
+               this.lockHolders.remove(key);
+            }
          }
       }
 
@@ -229,7 +308,10 @@
 
                sb.append("LockHolder #").append(++count).append(": ").append("Thread Id = ").append(lockHolder.getThreadId()).append(", ");
                sb.append("Is Read Lock = ").append(lockHolder.isReadLock()).append(", ");
+               sb.append("Hold Count = ").append(lockHolder.getHoldCount()).append(", ");
                sb.append("Lock Acquired At = ").append(new Date(lockHolder.getLockAcquiredAt()));
+               sb.append(", ");
+               sb.append("Last Acquired At = ").append(new Date(lockHolder.getLastAcquiredAt()));
                sb.append(", ");
                sb.append("Stack Trace = ").append(Utils.getStackTrace(stackTraceHolder)).append(System.getProperty("line.separator"));
 
@@ -267,6 +349,17 @@
             // stack-trace dump below is rate-limited.
             logger.warn(failureMessage);
 
+            // The failing thread may itself hold this node. A thread holding the read lock can never get the write lock, because
+            // the lock does not upgrade, so it waits out its whole period. Its own holds are reported here, since the holder dump
+            // below is written only for old holds and is rate-limited.
+            final int ownReadHoldCount = this.lock.getReadHoldCount();
+            final int ownWriteHoldCount = this.lock.getWriteHoldCount();
+            if ((ownReadHoldCount > 0) || (ownWriteHoldCount > 0)) {
+               logger.warn(Utils.formatAsLogSFPattern(
+                        "Thread failing to acquire lock already holds it. Read Hold Count = '{}', Write Hold Count = '{}', Thread Id = '{}'.",
+                        ownReadHoldCount, ownWriteHoldCount, Thread.currentThread().getId()));
+            }
+
             // If lock was acquired a while ago, then it is a concern and we should log verbose log.
             if (Utils.isItTimeYet(oldestLockAcquiredAt, LockAcquireFailureLogSettings.VERBOSE_LOG_THRESHOLD)) {
                // If this is the first time we are logging at WARN level or if sufficient time has elapsed since we last logged at WARN level,
@@ -334,8 +427,9 @@
        * Unlocks this node only and not its parent node (if at all any).
        */
       protected void readUnlock() {
-         // The lock is released before the record is removed. If the calling thread does not hold
-         // the lock, unlock throws IllegalMonitorStateException and the record stays in place.
+         // The lock is released before the record is updated, so the record reflects the holds that
+         // remain afterwards and is removed only with the last one. If the calling thread does not
+         // hold the lock, unlock throws IllegalMonitorStateException and the record stays in place.
          this.lock.readLock().unlock();
          unregisterLockHolder(true);
          logger.debug("Read lock released. Thread Id = '{}'.", Thread.currentThread().getId());
@@ -367,6 +461,7 @@
        * Unlocks this node only and not its parent node (if at all any).
        */
       protected void writeUnlock() {
+         // As with read locks, a reentrant write hold that remains keeps the record with a lower count.
          this.lock.writeLock().unlock();
          unregisterLockHolder(false);
          logger.debug("Write lock released. Thread Id = '{}'.", Thread.currentThread().getId());
@@ -444,7 +539,8 @@
       @Override
       protected void readUnlock() {
          // Releases in reverse order of acquisition: this node first, then the parent, which in
-         // turn releases its own ancestors.
+         // turn releases its own ancestors. The parent keeps this thread's record while another
+         // read hold remains on it, for example one taken through a sibling node.
          super.readUnlock();
          this.parent.readUnlock();
       }
@@ -464,7 +560,8 @@
       protected void writeUnlock() {
          super.writeUnlock();
          // The parent was read-locked even for a write lock on this node, so it is released with
-         // readUnlock.
+         // readUnlock. That read hold is counted together with any other read holds this thread has
+         // on the parent.
          this.parent.readUnlock();
       }
    }
